The tests check what a client load registers, but nothing checks that a dedicated server load registers the same items and entity types. If that registration ever ended up behind the client-only branch, servers would lack the mod's content and nothing would catch it.

Today `loadRegistersTheItemsAndEntityTypes` loads the mod with `Dist.CLIENT` and pins the exact set of five item keys. It checks identity for `SLINGSHOT` and `PROJECTILE_3` and counts four entity types. The only server test, `aServerRegistersNoRenderers`, loads with `Dist.DEDICATED_SERVER` and asserts only that `RenderingRegistry.build` returns null. It says nothing about items or entity types beyond calling `PLACEHOLDER_4.get()` and `PROJECTILE_3.get()`. The side-dependent part of the constructor is the natural place for a mistake. For example, item or entity registration could move inside the same branch that hooks up the renderer handler. The server side would then lose its content while every current assertion about items runs only on the client.

I want a separate server test that mirrors the client registration checks rather than extra assertions inside `aServerRegistersNoRenderers`. That test has a narrow purpose stated in its own comment, and a failure message about a missing item should not be mixed up with one about renderers. I also keep the item key set written out in full instead of pulling it into a shared constant. Sharing it would mean changing the existing client assertion too, and I want the client test to stay exactly as it is.

The new test uses the same strength of check as the client one. It uses set equality for item keys, so an extra, missing or misspelt key fails. It checks identity between `SLINGSHOT` and the registry entry, and between `PROJECTILE_3` and its entity entry, and it requires exactly four entity keys. The file header describes what each side should register, so its sentence about the server gets the new expectation.

Take a constructor that only registers the items when `Dist.CLIENT` is given. At present, a server load of that build still passes every item check, because all of them run after a client load. `aServerRegistersNoRenderers` probably only fails if `PLACEHOLDER_4.get()` happens to throw. With the new test, the server load yields an empty `ForgeRegistries.ITEMS.getKeys()` instead of the expected five keys. The `assertEquals` fails with both sets shown. A correct build gives the same five keys and four entity types on both sides and passes.

@@ -2,7 +2,7 @@
  * Checks what loading the mod registers on each side. A client load should register exactly the
  * five items and four entity types under the mod's namespace. Each projectile type should get a
  * sprite renderer that draws the icon of its ammo item. A dedicated server load should give no
- * renderers at all.
+ * renderers at all, while still registering the same items and entity types as a client load.
  */
 package net.mcreator.bonemealarrows;
 
@@ -81,4 +81,16 @@
 		assertNull(RenderingRegistry.build(SimplerFertilizerModEntities.PLACEHOLDER_4.get()));
 		assertNull(RenderingRegistry.build(SimplerFertilizerModEntities.PROJECTILE_3.get()));
 	}
+
+	@Test
+	void aServerRegistersTheSameItemsAndEntityTypes() throws Exception {
+		// Items and entity types are common content; only the renderers are client-only, so a
+		// server load must register exactly what a client load does.
+		FMLJavaModLoadingContext.load(SimplerFertilizerMod.class, Dist.DEDICATED_SERVER);
+		assertEquals(Set.of("bonemealarrows:slingshot", "bonemealarrows:bag_1", "bonemealarrows:placeholder_1", "bonemealarrows:placeholder_2",
+				"bonemealarrows:placeholder_3"), ForgeRegistries.ITEMS.getKeys());
+		assertSame(SimplerFertilizerModItems.SLINGSHOT.get(), ForgeRegistries.ITEMS.getValue("bonemealarrows:slingshot"));
+		assertSame(SimplerFertilizerModEntities.PROJECTILE_3.get(), ForgeRegistries.ENTITIES.getValue("bonemealarrows:projectile_3"));
+		assertEquals(4, ForgeRegistries.ENTITIES.getKeys().size());
+	}
 }
